The label for jump height always follows the unit setting of the app. A caller that needs the heading for a particular unit system, for example a table whose values are already in inches, cannot ask for it without changing the user's setting. It should be possible to request a label for an explicitly chosen unit system, leaving the setting alone. Callers should also be able to find out whether a quantity's label varies with the unit system at all, so that they offer two headings only where these differ. Existing label lookups must keep giving the same results.

Today getName takes only a Magnitude. In the JUMP_HEIGHT branch it calls GlobalSettings.useMetricSystem() and picks R.string.JUMP_CM or R.string.JUMP_IN from the answer. That suits a screen which shows everything in the user's preferred units. It does not suit code that already knows the unit of the numbers it is about to print, because the label is tied to a global value that such code does not control. The only way to get the other heading is to change the setting, which affects the rest of the app.

The cause is that the decision about units sits inside the branch instead of reaching the function as an input. I want the label table to take the unit system as an argument, and the existing lookup to supply that argument from the setting. So I add a second getName with a metric Boolean, and the when moves under it. The one-argument getName stays as its own function with the same parameter name. I prefer this to a default value on a single function, because the one-argument signature then remains a real function for any Java code or function reference that probably exists elsewhere. Both functions declare String explicitly, since one overload now calls the other and I do not want type inference to depend on that.

There is one trap in the simple form of this delegation. If the one-argument function always evaluated GlobalSettings.useMetricSystem(), then a lookup for PELVIS or POWER would read a setting that it does not touch now. That may be harmless, but it is an unnecessary new dependency for every label. The second thing callers need, namely whether a label varies with the unit system, solves this as well. A dependsOnUnitSystem property on the constant is true only for JUMP_HEIGHT, and the one-argument getName consults it first. For every other constant the || short-circuits and the setting is not read.

Take JUMP_HEIGHT with the setting on metric. At present getName(JUMP_HEIGHT) returns the JUMP_CM text, and there is no call that returns the JUMP_IN text. Afterwards getName(JUMP_HEIGHT) still reads the setting and returns the JUMP_CM text, while getName(JUMP_HEIGHT, false) returns the JUMP_IN text and leaves the setting untouched. For PELVIS, the one-argument call passes true without asking GlobalSettings, and the result is the PELVIS_TITLE text as before. Passing false explicitly gives that same text, because the PELVIS branch ignores the argument.

The property and the branch have to agree, and the compiler does not check that. If someone later makes another label depend on metric but forgets dependsOnUnitSystem, the one-argument lookup would always pass true and so ignore an imperial setting. I considered handing the branch a lambda that reads the setting lazily, which would remove this risk for the lookup. The property would still be needed for callers, though, and it could then go stale without any visible effect. Letting getName rely on it means that a mistake shows up as a wrong label, and the comment on the property states the obligation.

The new argument selects only the text of the label. It converts no value, so a caller that asks for the inch heading remains responsible for supplying inches, and I say so in the comment. Two existing comments also need to change: the file header, which says that the jump height label follows the setting on each call, and the note on the JUMP_HEIGHT branch, which describes a read that now happens in the one-argument function.

A test should pin down that getName(JUMP_HEIGHT, true) and getName(JUMP_HEIGHT, false) return the two resources whichever way the setting stands, and that the one-argument call follows a setting changed between two lookups. It is also worth looping over all constants and checking that the true and false labels are equal wherever dependsOnUnitSystem is false. That loop catches a property that has fallen behind the branches. These tests need an application instance for the string resources, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Lists the measured quantities a test can report and turns each one into a display label, mostly
  * read from string resources through the shared application instance. Labels are resolved at call
  * time, so they follow the current locale and, for jump height, the unit setting read on each
- * call.
+ * call. A caller that already knows the unit system of its values can name it instead, and the
+ * setting is then left out of the choice.
  */
 package com.my.jump.lab.domain.model.tests
 
@@ -15,12 +16,30 @@
     FMAX, FORCE, FORCE_KG, F0, FORCE_VELOCITY, FREQUENCY, IMBALANCE, JUMP_HEIGHT, PELVIS, POWER, PMAX, PRONATION, RSI, STIFFNESS, STRIKE,
     TEN_METER, TIBIA, TORQUE, TOTAL_TIME, VELOCITY, VERTICAL_POSITION, V0;
 
+    /**
+     * True when the label differs between the metric and the imperial system. A constant whose
+     * branch in getName uses the metric argument must be included here, because the lookup that
+     * follows the setting reads it only for these constants.
+     */
+    val dependsOnUnitSystem: Boolean
+        get() = this == JUMP_HEIGHT
+
     companion object {
         /**
+         * Label in the unit system of the current setting. The setting is read on every call, but
+         * only for a quantity whose label depends on it.
+         */
+        fun getName(magnitude: Magnitude): String =
+            getName(magnitude, !magnitude.dependsOnUnitSystem || GlobalSettings.useMetricSystem())
+
+        /**
+         * Label in the unit system the caller asks for, whatever the current setting is. Only the
+         * text is chosen here; the caller supplies values in the matching unit.
+         *
          * The when covers every constant and has no else branch, so adding a constant without a
          * label here stops compilation.
          */
-        fun getName(magnitude: Magnitude) = when (magnitude) {
+        fun getName(magnitude: Magnitude, metric: Boolean): String = when (magnitude) {
             // Angle and torque append their unit symbol to the resource text instead of relying on
             // the resource to carry it.
             ANGLE -> "${App.instance.getString(R.string.ANGLE)} (º)"
@@ -41,10 +60,10 @@
             FREQUENCY -> App.instance.getString(R.string.FREQUENZY_LABEL)
             FORCE_VELOCITY -> App.instance.getString(R.string.force_velocity)
             IMBALANCE -> App.instance.getString(R.string.IMBALANCE)
-            // Chooses between the JUMP_CM and JUMP_IN resources from
-            // GlobalSettings.useMetricSystem() on every call, so a changed setting appears on the
-            // next lookup with nothing cached.
-            JUMP_HEIGHT -> App.instance.getString(if (GlobalSettings.useMetricSystem()) R.string.JUMP_CM else R.string.JUMP_IN)
+            // Chooses between the JUMP_CM and JUMP_IN resources from the metric argument. The
+            // one-argument getName fills it from the setting on every call, so a changed setting
+            // appears on the next lookup with nothing cached.
+            JUMP_HEIGHT -> App.instance.getString(if (metric) R.string.JUMP_CM else R.string.JUMP_IN)
             PELVIS -> App.instance.getString(R.string.PELVIS_TITLE)
             POWER -> App.instance.getString(R.string.POWER_FULL)
             PMAX -> App.instance.getString(R.string.PMAX)
